On an EmptyListWitness, get accepts -1 as the last component and returns the witness sort, but replace refuses the same position with "invoked with negative parameter -1". A position that can be read should also be replaceable, otherwise code that counts from the end of a tuple works for reading and breaks as soon as it builds a changed copy. Make replace count negative positions from the end exactly as get does. Positions outside the term must still be rejected by both with the messages they give now, and a replacement of the wrong sort must still be refused.

The two positional operations on this term disagree about what a position is. In get, a negative index has 1 added to it before it is looked at, so -1 lands on the single component. In replace, the first statement throws for anything below zero, and its comment even spells out the difference: "unlike get, -1 is rejected here". Nothing in the code gives a reason for that asymmetry, and the interface declares both methods side by side with no hint of it.

With a witness w holding some sort a, w.get(-1) gives a today, while w.replace(-1, b) throws IllegalArgumentException with "replace on sort EmptyListWitness invoked with negative parameter -1". What I want is that w.replace(-1, b) gives the same term as w.replace(0, b), namely one holding b. The next step down, -2, is outside the term for both: it becomes -1 after the shift and fails as negative, and the message should go on naming the -2 the caller passed and not the shifted value.

The tempting small fix is to loosen the lower bound in replace so that -1 gets through, but that alone is worse than the present state. The sort check is guarded by pos == 0, and the constructor argument is chosen by the same comparison. With pos still at -1, the instanceof test would be skipped and the conditional would pick _witnessSort, so the call would quietly return a term with the old sort and ignore sub altogether. Whatever I do about the bound, the rest of replace has to work from the resolved position too.

I could copy the shift from get into replace, which would be correct, but then the rule for positions would stand in two places again, and two separate versions of it are how the methods came to differ. I prefer one private static check that takes the operation name and the caller's index, applies the shift, and throws either the negative or the too large message. The two sets of messages differ only in the leading word get or replace, so passing that word in keeps every text as it is.

Since the term has exactly one component, an index that survives the check can only mean that component. So the helper does not need to return anything: get returns _witnessSort after it, and replace always tests sub and always passes it to the new Impl. The pos == 0 conditions lose their purpose and go away, which also removes the branch that could have dropped sub. The order of failures in replace stays the same, position first and sort second, so replace(1, null) still complains about the position, while replace(0, null) still reports a term of incorrect sort because instanceof is false for null.

For callers the only visible difference is that replace with -1 succeeds when given a SortDescriptor. With anything else at -1 they now get the incorrect sort message instead of the negative one, which is the more useful complaint. Code that depends on replace(-1, ...) throwing seems unlikely, but a quick search through the callers is still worthwhile. Positions 0, 1 and above, and -2 and below behave as before in both methods, and the result still goes through Isabelle.unique.

The comment on replace becomes false and has to change with the code. I also want the shared rule written on the interface methods, because somebody holding an EmptyListWitness reads those declarations first, and a sentence in the overview at the top keeps that description complete. Other witness sorts probably have a similar pair of methods; whether they show the same mismatch has to be checked separately, and I am keeping this to the one term.

A test should pin that replace(-1, b).witnessSort() is b and not the original sort, since that is exactly what the naive fix gets wrong. It should also check that replace(-1, "x") fails on the sort, and that get and replace both reject -2 and 1 with messages that carry the index as passed.

@@ -2,7 +2,8 @@
  * Models a witness term whose single component is the SortDescriptor it refers to, handled as a
  * one-element tuple. Impl keeps that component in a field, exposes it through witnessSort and get,
  * and builds changed copies through replace, which checks position and type, constructs a new Impl
- * and passes it to Isabelle.unique. Switch sends the term to the CaseEmptyListWitness branch of a
+ * and passes it to Isabelle.unique. Both get and replace count negative positions from the end.
+ * Switch sends the term to the CaseEmptyListWitness branch of a
  * Witness.Switch. The abstract Visitor routes visitSortDescriptor and visitTermSortDescriptor
  * through the descriptor's own Switch so that each concrete descriptor kind reaches its specific
  * visit method.
@@ -27,8 +28,13 @@
 public interface EmptyListWitness extends Witness, LanrabexTuple {
   public SortDescriptor witnessSort();
   public EmptyListWitness replaceWitnessSort(SortDescriptor witnessSort);
+  /** Returns the component at position i; negative positions count from the end. */
   public SortDescriptor get(int i);
   public int size();
+  /**
+   * Returns a term with the component at position pos replaced by sub. Positions are counted as
+   * in get, so every position that can be read can also be replaced.
+   */
   public EmptyListWitness replace(int pos, Object sub);
   public <CT,E extends Throwable> CT Switch(Witness.Switch<CT,E> s) throws E;
 
@@ -124,19 +130,22 @@
      * witness sort, -2 becomes -1 and fails as negative, and 1 or more fails as too large.
      */
     public SortDescriptor get(int i) {
+      checkWitnessPosition("get", i);
+      return _witnessSort;
+    }
+
+    /**
+     * Returns normally only if i names the single component, as 0 or as -1. The messages start with
+     * the given operation and report i as the caller passed it.
+     */
+    private static void checkWitnessPosition(final String operation, final int i) {
       // negative indices count from the end
-      int pos = i;
+      final int pos = (i < 0) ? i + 1 : i;
       if (pos < 0)
-        pos += 1;
-      switch (pos) {
-        case 0: return _witnessSort;
-        default:
-          if (pos < 0)
-            throw new IllegalArgumentException("get on sort EmptyListWitness invoked with negative parameter "+i);
-          else
-            throw new IllegalArgumentException
-              ("get on sort EmptyListWitness invoked with too large parameter "+i+", sort has only 1 components");
-      }
+        throw new IllegalArgumentException(operation+" on sort EmptyListWitness invoked with negative parameter "+i);
+      if (pos >= 1)
+        throw new IllegalArgumentException
+          (operation+" on sort EmptyListWitness invoked with too large parameter "+i+", sort has only 1 components");
     }
 
     public int size() {
@@ -144,20 +153,15 @@
     }
 
     /**
-     * Builds a new term instead of changing this one. Only position 0 is accepted; unlike get, -1
-     * is rejected here.
+     * Builds a new term instead of changing this one. Accepts 0 and -1 like get; both name the
+     * witness sort, so sub always becomes the component of the new term.
      */
     public EmptyListWitness replace(int pos, Object sub) {
-      if (pos < 0)
-        throw new IllegalArgumentException("replace on sort EmptyListWitness invoked with negative parameter "+pos);
-      if (pos >= 1)
-        throw new IllegalArgumentException
-          ("replace on sort EmptyListWitness invoked with too large parameter "+pos+", sort has only 1 components");
+      checkWitnessPosition("replace", pos);
       // instanceof is false for null, so a null sub is reported as a term of incorrect sort.
-      if (pos == 0 && !(sub instanceof SortDescriptor))
+      if (!(sub instanceof SortDescriptor))
         throw new IllegalArgumentException("replace on sort EmptyListWitness invoked with term of incorrect sort, SortDescriptor expected");
-      Witness t = new EmptyListWitness.Impl
-        ((pos == 0) ? (SortDescriptor)sub : _witnessSort);
+      Witness t = new EmptyListWitness.Impl((SortDescriptor)sub);
       // The term returned is the one Isabelle.unique gives back, cast to EmptyListWitness.
       t = Isabelle.unique(t);
       return (EmptyListWitness) t;
